The document folder list always shows folders in the order they are first met while walking the documents newest first, so a folder's place depends on whichever file was added most recently. With many folders, users have no way to find one by name or to see the busiest folders first. Add a choice in the screen's overflow menu to order the folder rows by most recent (today's order), by name, or by file count. The "all documents" row should stay at the top. The choice should be remembered and applied on every later visit and refresh.

displayData walks the document list it is given and appends a folder row the first time a parent directory turns up. searchDocument fills that list in DATE_ADDED descending order, so the folder rows follow the newest files. Row 0 is always "ALL DOCUMENT FILES" with the marker path "KING007". After the loop, displayData calls notifyDataSetChanged and hides both loading indicators. There is no other ordering, and the fragment already calls setHasOptionsMenu(true) but only hides the search item in onPrepareOptionsMenu. A sort choice in the overflow menu therefore fits what the screen already does.

The awkward part is that folderDetailList and folderPaths are parallel lists. displayData finds a row by calling indexOf on folderPaths, and the adapter shares the folderDetailList object itself. So I cannot sort only the models, and I cannot swap in a new list object. I sort a list of row indices from 1 upward with a comparator that reads folderDetailList. Then I write both lists back in place with set, so index i still pairs the same path and model, and the adapter keeps its reference. Sorting indices also avoids needing a path getter on FolderModel. The file never calls one, and I would rather not guess at one. Row 0 is left out of the index list, so the all-documents row never moves.

The ordering runs at the end of displayData, right before notifyDataSetChanged. displayData is the one place every route ends up, except a search that throws: the first load, a cached load from initViews, a pull-to-refresh through searchDocument, and the empty-cursor case. So the stored choice applies everywhere without touching those callers. It must run after the loop. Counts are only final once every document has been seen, and doing it once there is cheaper than keeping the lists ordered during insertion.

The choice is stored with the existing SavePreferences and getpreferences helpers under a new key. getpreferences returns "0" for a missing key, so I make "0" mean "recent". Then a fresh install and every user who has never touched the menu get exactly today's order, and sortFolders returns early. "1" sorts by name with compareToIgnoreCase. "2" sorts by file count, largest first, and falls back to name on ties so equal counts do not look random. For the count I compare with != and > rather than Integer.compare, so the code works whatever numeric type getNumberOfFiles returns.

The menu items are added in onCreateOptionsMenu with ids based on Menu.FIRST. These cannot collide with the resource ids the activity's menu probably uses. The fragment's menu is rebuilt whenever the host invalidates it, so items are not duplicated. onOptionsItemSelected handles only these three ids and passes everything else to super. On a choice it saves the value, clears both lists and runs displayData again on AllFilesHolder.allDocuments. Rebuilding, rather than re-sorting the rows already there, is what lets "recent" bring back the first-met order, which a sorted list no longer holds. It also reuses the existing notify and indicator handling. A comment in displayData said the loop is followed directly by the refresh, so I update it to mention the ordering step.

An edge case: if someone picks an order before storage permission is granted, allDocuments is probably empty. The screen then shows just the all-documents row with 0, and the later grant runs searchDocument, which clears and rebuilds anyway. A title cannot be null here, because every row from index 1 on gets its title from capitalizeFirstLetter on a substring or from the literal "Internal Storage".

For an example, take documents newest first: /storage/emulated/0/c.doc, /storage/emulated/0/Download/a.pdf and /storage/emulated/0/Download/b.txt. Today, and under "recent", the rows are "ALL DOCUMENT FILES" (3), "Internal Storage" (1), "Download" (2). Under name or count they become "ALL DOCUMENT FILES" (3), "Download" (2), "Internal Storage" (1). Tapping "Download" still opens that folder, because the click handler reads folderDetailList at the layout position, and both lists move together.

A test should pin down several things. Row 0 stays the all-documents row under every order. folderPaths.get(i) still matches the row at i after sorting, so a later count increment lands on the right row. A missing preference keeps the current order. Count order breaks ties alphabetically.

@@ -33,6 +33,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -275,10 +278,62 @@
                 }
             }
         }
-        // After the loop, the list view is refreshed once and both loading indicators are stopped.
+        // After the loop, the folder rows are put in the chosen order, then the list view is
+        // refreshed once and both loading indicators are stopped.
+        sortFolders();
         folderAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Folder order choices kept in the "pref" file. "0" is the stored default and keeps the order
+     * in which folders are first met, which follows the newest documents.
+     */
+    private static final String PREF_FOLDER_SORT = "folder_sort";
+    private static final String SORT_RECENT = "0";
+    private static final String SORT_BY_NAME = "1";
+    private static final String SORT_BY_COUNT = "2";
+    private static final int MENU_SORT_RECENT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_COUNT = Menu.FIRST + 102;
+
+    /**
+     * Reorders folder rows from index 1 on, moving folderPaths in step so the parallel lists stay
+     * aligned. Row 0, the all-documents row, never moves.
+     */
+    private void sortFolders() {
+        final String order = getpreferences(PREF_FOLDER_SORT);
+        if (!order.equals(SORT_BY_NAME) && !order.equals(SORT_BY_COUNT)) {
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 1; i < folderDetailList.size(); i++) {
+            rows.add(i);
+        }
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                FolderModel first = folderDetailList.get(a);
+                FolderModel second = folderDetailList.get(b);
+                // Larger folders first; equal counts fall back to the name order.
+                if (order.equals(SORT_BY_COUNT) && first.getNumberOfFiles() != second.getNumberOfFiles()) {
+                    return first.getNumberOfFiles() > second.getNumberOfFiles() ? -1 : 1;
+                }
+                return first.getTitle().compareToIgnoreCase(second.getTitle());
+            }
+        });
+        ArrayList<FolderModel> sortedFolders = new ArrayList<>();
+        ArrayList<String> sortedPaths = new ArrayList<>();
+        for (int row : rows) {
+            sortedFolders.add(folderDetailList.get(row));
+            sortedPaths.add(folderPaths.get(row));
+        }
+        // Written back in place, because the adapter shares the folderDetailList object.
+        for (int i = 0; i < rows.size(); i++) {
+            folderDetailList.set(i + 1, sortedFolders.get(i));
+            folderPaths.set(i + 1, sortedPaths.get(i));
+        }
     }
 
     /**
@@ -421,6 +476,35 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_search);
         item.setVisible(false);
+    }
+
+    /**
+     * Adds the folder order choices to the overflow menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_RECENT, Menu.NONE, "Sort folders by recent");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort folders by name");
+        menu.add(Menu.NONE, MENU_SORT_COUNT, Menu.NONE, "Sort folders by file count");
+    }
+
+    /**
+     * Stores the chosen order and rebuilds the rows from the shared document list, so "recent"
+     * can bring back the first-met order.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SORT_RECENT && id != MENU_SORT_NAME && id != MENU_SORT_COUNT) {
+            return super.onOptionsItemSelected(item);
+        }
+        String order = id == MENU_SORT_NAME ? SORT_BY_NAME : id == MENU_SORT_COUNT ? SORT_BY_COUNT : SORT_RECENT;
+        SavePreferences(PREF_FOLDER_SORT, order);
+        folderDetailList.clear();
+        folderPaths.clear();
+        displayData(AllFilesHolder.allDocuments);
+        return true;
     }
 
     /**
